The playback notification fails silently or with bare exceptions. If the launcher icon cannot be loaded or has no size, the media session is missing, the channel is blocked, notifications are turned off, or the system refuses the foreground start, logcat gives no hint of the cause. It also gives no record of which status, action and title were chosen on each call.

I want the notification path to log what it decides and to report each of these failure points clearly. Behaviour, including the exceptions thrown, must stay exactly as it is.

Today showNotification builds a large-icon bitmap from R.mipmap.ic_launcher. It wraps play/pause, stop and open-activity intents in PendingIntents and recreates the PRIMARY_CHANNEL_ID channel on O and later. It picks the title from the radio argument or from the last stored title, attaches a MediaStyle bound to service.mediaSession, and ends with service.startForeground(444, ...). None of this writes anything to the log. When the notification looks wrong or never appears, nothing in logcat says which branch ran or which step broke.

Several steps in that method can fail in ways that are hard to trace. ResourcesCompat.getDrawable may return null, and the next line calls getIntrinsicWidth on it. A drawable with no intrinsic size reports a non-positive width or height, and Bitmap.createBitmap rejects that. The comment above setMediaSession already says service.mediaSession must be set before this method runs. If it is not, the result is a NullPointerException with no context.

The channel recreation deliberately keeps an existing channel. That means a channel the user has blocked stays blocked, and the notification is simply invisible. NotificationManagerCompat can also report that notifications are disabled for the whole app. In both cases startForeground still succeeds, so nothing throws and nothing explains the missing notification. Finally, startForeground itself can throw a RuntimeException when the platform refuses a foreground start. The stack trace then does not say which status or title was being shown.

The task is diagnostics only, so I will not add fallbacks or early returns. Substituting a placeholder icon, skipping the media style when the session is missing, or swallowing the startForeground failure would each change what callers get. The surrounding service probably relies on the exception to know the foreground start failed. Every new check therefore only logs and then lets the original line run. The null drawable still leads to the same NullPointerException, and an unusable size still reaches createBitmap. The missing session still fails in getSessionToken. The startForeground exception is caught only to be logged, and is rethrown as the same object.

I am adding a private TAG constant and an import of android.util.Log. Logging in this file then uses one consistent tag, and nothing outside the class depends on the constant. Routine decisions go to Log.d. Conditions that make the notification invisible but do not throw go to Log.w. Conditions that are about to throw go to Log.e, written just before the throwing line so the cause sits directly above the stack trace.

At the top of showNotification a debug line records the incoming playbackStatus, the radio's title or "null", and the title stored from the last call. The stored title matters because of the documented behaviour of the title field: a null radio reuses the last title. Without the stored value it is hard to tell why a stale station name is showing. A null playbackStatus also shows up in this line as status=null, just before the equals call fails.

In the play/pause branch I log which action was offered and under which request code. The paused case offers play under request code 2. Every other status is treated as playing and offers pause under request code 1, and that line includes the status string. So an unexpected status value is visible in the log rather than quietly becoming "pause".

In the O-and-later channel block I log an error when getSystemService hands back no NotificationManager, right before createNotificationChannel would dereference it. After creating the channel I read it back with getNotificationChannel and warn when its importance is IMPORTANCE_NONE. A user-blocked channel is exactly the case the "keeps the existing one" comment implies. Outside the version check I ask notificationManager.areNotificationsEnabled() and warn when it returns false. That covers app-wide blocking, including a missing notification permission on newer releases.

For the title I warn when a non-null radio carries a null title, because setContentTitle then shows nothing. When radio is null I log that the previous title is being reused, with its value. The assignment itself is unchanged.

For startForeground, the try wraps only that single call. The catch logs the status and title together with the exception and then throws the same exception, so no caller sees a different type or message. A debug line after a successful call confirms that notification 444 was posted and with which title. I also update the comments above setMediaSession and startForeground so they mention the new logging, and neither comment becomes untrue.

Take showNotification("PlaybackStatus_PAUSED", null) after an earlier call stored the title "Radio A", with mediaSession set and notifications enabled. Today the output is the notification and nothing in the log. With the new lines it is the same notification. Logcat gains debug lines saying status=PlaybackStatus_PAUSED, radio=null, lastTitle=Radio A. It then says the paused branch offers play under request code 2, and that no radio was given so the last title "Radio A" is reused. A final line says notification 444 was posted with title "Radio A". Now take the same call while service.mediaSession is null. Today it fails with a NullPointerException from the setMediaSession line. With the change it still fails there, but an error line saying service.mediaSession is null appears just before.

A test should check that logging changes no outcome. The same PendingIntent request codes, icon resource, title and notification id are used. A null session still throws NullPointerException. An exception thrown by startForeground reaches the caller as the same instance. With a Robolectric-style shadow log, a test can also check for the expected error line when the session is missing, and for the warning when notifications are disabled.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +32,8 @@
 import androidx.media.app.NotificationCompat.MediaStyle;
 
 public final class PlaybackNotification {
+    private static final String TAG = "PlaybackNotification";
+
     public final RadioService service;
     public final String subtitle;
     public final Resources resources;
@@ -51,9 +54,19 @@
     }
 
     public final void showNotification(String playbackStatus, RadioInfo radio) {
+        Log.d(TAG, "showNotification: status=" + playbackStatus
+                + ", radio=" + (radio != null ? radio.title : "null")
+                + ", lastTitle=" + title);
+
         // setLargeIcon takes a Bitmap, so the launcher drawable is drawn onto an ARGB_8888 canvas
         // of its intrinsic size.
         Drawable iconDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher, null);
+        if (iconDrawable == null) {
+            Log.e(TAG, "showNotification: launcher icon R.mipmap.ic_launcher could not be loaded");
+        } else if (iconDrawable.getIntrinsicWidth() <= 0 || iconDrawable.getIntrinsicHeight() <= 0) {
+            Log.e(TAG, "showNotification: launcher icon has no usable intrinsic size ("
+                    + iconDrawable.getIntrinsicWidth() + "x" + iconDrawable.getIntrinsicHeight() + ")");
+        }
         Bitmap iconBitmap = Bitmap.createBitmap(
                 iconDrawable.getIntrinsicWidth(),
                 iconDrawable.getIntrinsicHeight(),
@@ -85,8 +98,11 @@
                 pendingIntent = PendingIntent.getService(service, 2, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             icon = R.drawable.ic_play_white;
+            Log.d(TAG, "showNotification: paused, offering play action (request code 2)");
         } else {
             icon = R.drawable.ic_pause_white;
+            Log.d(TAG, "showNotification: status " + playbackStatus
+                    + " treated as playing, offering pause action (request code 1)");
         }
 
         Intent stopIntent = new Intent(service, RadioService.class);
@@ -117,13 +133,29 @@
         // existing one, so this can run on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "showNotification: NotificationManager unavailable, channel PRIMARY_CHANNEL_ID cannot be created");
+            }
             channel = new NotificationChannel("PRIMARY_CHANNEL_ID", "PRIMARY", NotificationManager.IMPORTANCE_LOW);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             manager.createNotificationChannel(channel);
+            NotificationChannel existing = manager.getNotificationChannel("PRIMARY_CHANNEL_ID");
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showNotification: channel PRIMARY_CHANNEL_ID is blocked, notification 444 will not be visible");
+            }
+        }
+
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "showNotification: notifications are disabled for this app, notification 444 will not be visible");
         }
 
         if (radio != null) {
             title = radio.title;
+            if (title == null) {
+                Log.w(TAG, "showNotification: radio has no title, notification will show no title");
+            }
+        } else {
+            Log.d(TAG, "showNotification: no radio given, reusing last title \"" + title + "\"");
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "PRIMARY_CHANNEL_ID");
@@ -144,7 +176,11 @@
         builder.setWhen(System.currentTimeMillis());
 
         MediaStyle mediaStyle = new MediaStyle();
-        // Needs service.mediaSession to be set before this method runs.
+        // Needs service.mediaSession to be set before this method runs; a missing session is
+        // logged so the resulting failure points here.
+        if (service.mediaSession == null) {
+            Log.e(TAG, "showNotification: service.mediaSession is null, media style cannot be attached");
+        }
         mediaStyle.setMediaSession(service.mediaSession.getSessionToken());
         mediaStyle.setShowActionsInCompactView(0, 1);
 
@@ -158,7 +194,15 @@
         builder.setStyle(mediaStyle);
 
         Notification finalNotification = builder.build();
-        // Posts the notification and moves the service to the foreground in one call.
-        service.startForeground(444, finalNotification);
+        // Posts the notification and moves the service to the foreground in one call; a refusal
+        // is logged with the status and title before being rethrown unchanged.
+        try {
+            service.startForeground(444, finalNotification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showNotification: startForeground(444) failed for status=" + playbackStatus
+                    + ", title=" + title, e);
+            throw e;
+        }
+        Log.d(TAG, "showNotification: posted notification 444 with title \"" + title + "\"");
     }
 }
